The legacy settings recorded for an imported ".pjt" project do not always read back as they were written. Paths are written in one textual form but parsed as portable strings. A path whose segment contains a colon therefore comes back as a different path, with part of it taken as a device. Separately, if recording fails partway, the project keeps a mix of settings from the new import and an earlier one. Stored paths should read back as the same path, and a failed recording should leave no partial settings behind, so the fallbacks never point at the wrong device, command file or library.

The class keeps six settings of an imported legacy project as persistent properties. Callers later use them as fallbacks: the device, endianness, linker command file and runtime library, plus the version and ISA family checks. The importer writes them all in one `store` call. Everything else in the class reads one key back through `get`.

The two path settings are written and read asymmetrically. `store` turns `linkerCommandFile` and `rtsLibrary` into strings with `toString()`. `getLinkerCommandFile` and `getRTSLibrary` parse them with `Path.fromPortableString`. These are not inverses. The portable form doubles any colon inside a segment, and it treats the first single colon as the end of the device. The plain `toString()` form writes colons in segments as they are. For most paths the two forms agree. A Windows path such as "C:/ti/lnk.cmd" is the same string either way and reads back correctly. But take a path on a non-Windows host such as "/home/user/proj:old/lnk.cmd". Today it is stored as exactly that string. On reading, `fromPortableString` sees a single colon after "proj" and takes everything up to it as the device. The caller gets back a path that has nothing to do with the command file that was imported. With the portable form, the stored value becomes "/home/user/proj::old/lnk.cmd", and parsing it gives the original path back.

The fix on the path side is to make the writer match the reader, not the other way round. The getters have always used `fromPortableString`, so any value already recorded was meant to be portable. For every path without a colon inside a segment, the portable string is identical to the `toString()` string. So existing recorded values read the same as before, and nothing anyone relies on changes shape. Switching the reader to some OS-dependent parsing instead would make the stored value depend on the host that reads it, which is worse for project metadata. Values already recorded with a bare colon in a segment were broken when written. Nothing reliable can recover them, and I leave them as they are.

I keep the encoding and decoding in two small private helpers, `encode` and `decode`, so both paths use one rule and the writer and the getters cannot drift apart again. Both helpers keep null as null. That preserves the "null clears the setting" contract of `store` and the "or null" contract of the getters.

The second weakness is in `store` itself. It calls `setPersistentProperty` six times in sequence, and any of those calls may throw `CoreException`. If, say, the fourth call fails, the version, ISA family and device of the new import are recorded. The endianness, command file and library of whatever was recorded before stay in place. The exception does propagate to the importer. But the properties it leaves behind are inconsistent, and the getters will happily serve them. `isV2` and `getDevice` would describe the new import, while `getLinkerCommandFile` still points at an old file. Settings from two different imports are worse than no settings at all, because the callers treat them as authoritative fallbacks.

Persistent properties offer no transaction, so I cannot make the six writes atomic. The honest alternative is to roll back to a known state when a write fails. The only state I can establish without knowing the previous values is "nothing recorded". So on failure `store` clears every key, ignoring further failures while doing so, and then rethrows the original exception. The caller still sees the same exception type and instance as today. Afterwards every getter returns null, or false for `isV2`, instead of a mixture. Clearing has to be best effort. If the project's property store is failing, the clearing writes may fail too. Giving up on the first of them would leave more stale data than necessary, so the loop keeps going past failures.

To write and clear the keys uniformly I collect them in one array, `KEYS`, in the order `store` writes them. The values go into a matching array built before any write happens. This keeps the order of writes exactly as it is now, from version to runtime library. All value conversions happen up front, so a problem converting a value cannot interrupt the writes halfway. The endianness conversion stays `toString()`, because `getEndianness` reads it with `fromString` and I have no reason here to doubt that pairing.

Some things deliberately stay as they are. Key names, the qualifier and the string forms of version, ISA family, device and endianness are unchanged. `get` still returns null for inaccessible projects and swallows read failures. The public getters keep their signatures, so callers reading the device, endianness, command file and library, and the checks of version and ISA family, compile and behave as before for every value they can see today. The only observable differences are the two described. Paths with colons in segments now round-trip, and a failed `store` leaves the project with no legacy settings instead of partial ones. I update the Javadoc of `store` to say both.

One edge case is a path that is empty rather than null. `toPortableString` of an empty path yields an empty string, and `fromPortableString` of that yields an empty path again. That round-trips the same way the current code does, so I leave it alone. Another is a project that is not accessible when `store` runs. `setPersistentProperty` throws there, and with the change the clearing writes also throw and are ignored. The original exception still reaches the importer.

A test should pin down three things. First, storing a path such as "/home/user/proj:old/lnk.cmd" as the linker command file or runtime library reads back an equal `IPath`. Second, a Windows-style path like "C:/ti/lnk.cmd" is stored as the same string as before. Third, using a project whose `setPersistentProperty` throws on the fourth key, `store` rethrows that exception and every getter then reports nothing, even if earlier values had been recorded for the project.

@@ -26,13 +26,21 @@
 		new QualifiedName(QUALIFIER, "linkerCommandFile"); //$NON-NLS-1$
 	private static final QualifiedName KEY__RTS_LIBRARY = new QualifiedName(QUALIFIER, "rtsLibrary"); //$NON-NLS-1$
 
+	/** All keys, in the order {@link #store} writes them. */
+	private static final QualifiedName[] KEYS = {
+		KEY__VERSION, KEY__ISA_FAMILY, KEY__DEVICE, KEY__ENDIANNESS, KEY__LINKER_CMD_FILE, KEY__RTS_LIBRARY
+	};
+
 	/** Hide the constructor. */
 	private LegacyProjectSettings()
 	{
 	}
 
 	/**
-	 * Records the settings of an imported project. Null values clear the setting.
+	 * Records the settings of an imported project. Null values clear the setting. Paths are
+	 * recorded in their portable form so that the getters read back the same path. If recording
+	 * fails, all settings are cleared before the exception is passed on, so that the project
+	 * never carries a mix of settings from different imports.
 	 *
 	 * @param project The imported project.
 	 * @param version Format version of the project file, e.g. "2.0".
@@ -46,13 +54,26 @@
 		ICommonTypes.Endianness endianness, IPath linkerCommandFile, IPath rtsLibrary)
 		throws CoreException
 	{
-		project.setPersistentProperty(KEY__VERSION, version);
-		project.setPersistentProperty(KEY__ISA_FAMILY, isaFamilyId);
-		project.setPersistentProperty(KEY__DEVICE, deviceId);
-		project.setPersistentProperty(KEY__ENDIANNESS, endianness != null ? endianness.toString() : null);
-		project.setPersistentProperty(KEY__LINKER_CMD_FILE,
-			linkerCommandFile != null ? linkerCommandFile.toString() : null);
-		project.setPersistentProperty(KEY__RTS_LIBRARY, rtsLibrary != null ? rtsLibrary.toString() : null);
+		String[] values = {
+			version,
+			isaFamilyId,
+			deviceId,
+			endianness != null ? endianness.toString() : null,
+			encode(linkerCommandFile),
+			encode(rtsLibrary)
+		};
+		try
+		{
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				project.setPersistentProperty(KEYS[i], values[i]);
+			}
+		}
+		catch (CoreException x)
+		{
+			clear(project);
+			throw x;
+		}
 	}
 
 	/** Whether the project was imported from a version 2 project file. */
@@ -84,15 +105,41 @@
 	/** The linker command file recorded on import, or null. */
 	public static IPath getLinkerCommandFile(IProject project)
 	{
-		String path = get(project, KEY__LINKER_CMD_FILE);
-		return path != null ? Path.fromPortableString(path) : null;
+		return decode(get(project, KEY__LINKER_CMD_FILE));
 	}
 
 	/** The runtime support library recorded on import, or null. */
 	public static IPath getRTSLibrary(IProject project)
 	{
-		String path = get(project, KEY__RTS_LIBRARY);
+		return decode(get(project, KEY__RTS_LIBRARY));
+	}
+
+	/** Encodes a path for storage; null stays null. */
+	private static String encode(IPath path)
+	{
+		return path != null ? path.toPortableString() : null;
+	}
+
+	/** Decodes a path stored by {@link #encode}; null stays null. */
+	private static IPath decode(String path)
+	{
 		return path != null ? Path.fromPortableString(path) : null;
+	}
+
+	/** Clears all settings as far as possible, ignoring failures. */
+	private static void clear(IProject project)
+	{
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			try
+			{
+				project.setPersistentProperty(KEYS[i], null);
+			}
+			catch (CoreException x)
+			{
+				// Nothing more can be done; keep clearing the remaining keys.
+			}
+		}
 	}
 
 	/** Reads a persistent property; null for closed or missing projects. */
